The logout test in the 我 tab tests is weaker than it looks. After cancelling, it confirms with the same dialog object it already cancelled. So it would still pass if the second click on the logout button showed nothing. The cancel branch only checks that the main screen isn't finishing. It never checks the screens opened from the rows, the stored key, or that the server still accepts the session. Both branches should be checked on what the user actually sees: each click asks, cancel leaves everything in place, and confirm closes its dialog and opens only login.

The second test opens five screens from the tab's rows and keeps them in `open`, with the main screen first. It then saves the stored key and checks that the server still answers a balances request with it. After that it clicks the logout button, takes `ShadowDialog.getLatestDialog()` into `dialog`, and cancels it. It asserts that `dialog` is no longer showing, that `main` isn't finishing, and that nothing was started.

The confirm step then clicks the button again and calls `dialog.findViewById(R.id.sure).performClick()`. That `dialog` is still the one from the first click, which the test itself just watched close. The second click's result is never looked at. The confirm goes to a dismissed dialog, whose button listener most likely still runs when clicked through the API. If the button stopped asking on its second press, the test would still clear the key, finish the screens and reach login, and it would pass. This is the real flaw: the test confirms on a stale object instead of the dialog the user would see.

The fix is to fetch the latest dialog after every click and assert that it is showing. The app may show the same instance again or build a new one; re-fetching handles both cases. I'll put the click, the fetch and the check in one small helper, `askToLogOut(View)`, and use it for both clicks. That way the two branches cannot drift apart again. The helper asserts `dialog != null && dialog.isShowing()` with a message, so an empty result fails cleanly instead of with a NullPointerException.

A worked example makes the difference clear. Say the button handler showed its dialog only once. Today the second `performClick` shows nothing, so `getLatestDialog()` would still return the dismissed one. The test, however, never calls it a second time; it goes straight to `sure` on the old object, and everything after that holds. With the new lines, `askToLogOut` fetches that same dismissed dialog, sees `isShowing()` false, and fails with "the logout dialog". If the app correctly shows a dialog each time, both versions reach the same confirm. The only difference is that the new one clicks the button on the dialog that is actually showing.

While I'm on the dialog branches, the cancel branch is thinner than the class comment promises. It checks `main.isFinishing()` but none of the five screens in `open`. A cancel handler that finished everything except the main screen would slip through. It also doesn't check the stored key, even though the confirm branch's central claim is about that key. A cancel that cleared the key, or that logged out on the server, would leave `main` open and start nothing, so the current asserts would all hold.

Second example: suppose cancel wrongly removed the key from the preferences but did nothing else. Today `dialog` closes, `main` stays open and `nextStarted()` is null, so the test passes. With the new lines, the stored key is compared against `key` and no longer matches, so the test fails at once. If cancel instead ended the login on the server, the fresh `assertFalse(loggedOut(key))` after the cancel catches it. That is the same call the test already makes just before opening the dialog.

For the screens, I'll write a second helper, `assertFinishing(List<Activity>, boolean)`, and use it on both branches. Each check carries the activity's simple class name as its message. When one screen misbehaves, the failure names it instead of just reporting `false`. On the confirm branch it replaces the existing loop with the same condition, `isFinishing()` true for every entry, so nothing is loosened. On the cancel branch it widens the single `main` check to the whole list, and `main` is still covered because it is first in `open`.

The confirm branch also gets two more checks. The first is that the dialog that was confirmed is no longer showing once `sure` is clicked. A logout dialog left open over finished screens would be a leaked window, and the test should pin that it closes. The second concerns what follows: today the result of `follow(LoginActivity.class)` is thrown away. I'll keep it as an `Activity` and assert that it isn't finishing. I'll also assert that `nextStarted()` is null afterwards, so logout opens login and nothing more. This relies on `follow` taking the started screen off the queue, as it probably does, since the row loop calls it right after each click in the same way.

I'm deliberately not reaching for a dialog counter or a check that the second dialog is a different instance. Whether the app reuses its dialog is an implementation choice, and the test shouldn't prefer one. What matters is that a showing dialog is there to answer. I'm also leaving `loggedOut` as it is. Its request, its encryption with the saved key and its check for `MWC:0005` are what the final wait depends on, and they already do the job.

Several comments become false or incomplete and need mending. The class comment describes logout only as asking, clearing the key, finishing every open screen and opening login. It should now say that each click asks, that cancelling leaves the screens, key and login alone, and that confirming closes the dialog and opens only login. The comment on why `open` starts with `main` says the check after logout covers it; now the check after cancel does too. The note on keeping the key says it exists for `loggedOut` after the clear; it now also backs the cancel check. The cancel comment itself grows to list what cancel must leave untouched. A new comment before the second click explains why it must ask again.

The first test, the row loop and the `head` extra check stay exactly as they are. All imports the new code needs are already present: `Dialog`, `ShadowDialog`, `List`, `Activity` and the assertions.

The order of the new cancel checks matters a little. The stored-key comparison and the second `loggedOut` call come after `nextStarted()` is checked, so a screen started by mistake is reported before any network call is made. On the confirm side, the empty-key assertion stays right after the click, behind only the new check that the dialog closed, as the existing comment says.

@@ -1,9 +1,11 @@
 /*
  * Tests the 我 tab: the user and balances it shows, a pull that reloads them, the rows that open
- * other screens, and logout. Logout asks in a dialog, clears the stored key, finishes every open
- * screen and opens login. loggedOut then posts a balances request encrypted with the old key until
- * the server refuses it. The tab's view comes from myTab and is clicked directly; the screens
- * opened along the way are kept to check that they finish.
+ * other screens, and logout. Logout asks in a dialog on every click of its button. Cancelling
+ * leaves the open screens, the stored key and the login as they were; confirming closes the
+ * dialog, clears the stored key, finishes every open screen and opens login and nothing else.
+ * loggedOut then posts a balances request encrypted with the old key until the server refuses it.
+ * The tab's view comes from myTab and is clicked directly; the screens opened along the way are
+ * kept to check that they finish only once logout is confirmed.
  */
 package com.drarano.bb.ui;
 
@@ -43,6 +45,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that every screen in the list is finishing, or that none is, naming the screen that is
+	 * not as expected.
+	 */
+	private static void assertFinishing(List<Activity> screens, boolean finishing) {
+		for (Activity activity : screens) {
+			assertEquals(activity.getClass().getSimpleName(), finishing, activity.isFinishing());
+		}
+	}
+
 	@Test
 	public void showsTheUserAndAPullReloadsTheBalances() throws Exception {
 		String phone = newPhone("138");
@@ -72,8 +84,8 @@
 		register(phone, "abc123");
 		MainActivity main = login(phone, "abc123");
 		View my = myTab(main);
-		// Starts with the main screen so the check after logout covers it as well as the five
-		// opened screens.
+		// Starts with the main screen so the checks after cancelling and after logout cover it as
+		// well as the five opened screens.
 		List<Activity> open = new ArrayList<Activity>(Collections.singletonList(main));
 		int[] rows = { R.id.relative1, R.id.relative2, R.id.relative3, R.id.relative4, R.id.tv_message };
 		Class<?>[] screens = { ChangePswActivity.class, MyGiftActivity.class, FAQActivity.class, AboutActivity.class,
@@ -86,28 +98,44 @@
 		assertTrue(open.get(2).getIntent().getExtras().containsKey("head"));
 
 		// The key is kept before logout so loggedOut can still use it once the app has cleared its
-		// copy.
+		// copy, and so cancelling can be checked to leave it in place.
 		final String key = SharedPreferencesUtil.getInstance(app).getSharedString("SHAREDPREFERENCES_DES_KEY");
 		assertFalse(loggedOut(key));
-		my.findViewById(R.id.button).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// Cancelling closes the dialog without finishing the main screen or starting another.
+		Dialog dialog = askToLogOut(my);
+		// Cancelling closes the dialog without finishing any open screen, starting another, touching
+		// the stored key or ending the login on the server.
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing());
+		assertFinishing(open, false);
 		assertNull(nextStarted());
+		assertEquals(key, SharedPreferencesUtil.getInstance(app).getSharedString("SHAREDPREFERENCES_DES_KEY"));
+		assertFalse(loggedOut(key));
 
-		my.findViewById(R.id.button).performClick();
-		dialog.findViewById(R.id.sure).performClick();
+		// The second click has to ask again: confirming on the cancelled dialog would pass even if
+		// the button showed nothing this time.
+		Dialog confirm = askToLogOut(my);
+		confirm.findViewById(R.id.sure).performClick();
+		assertFalse(confirm.isShowing());
 		// Confirming clears the stored key right away; the server refusing the old key is awaited
 		// afterwards.
 		assertEquals("", SharedPreferencesUtil.getInstance(app).getSharedString("SHAREDPREFERENCES_DES_KEY"));
-		for (Activity activity : open) {
-			assertTrue(activity.isFinishing());
-		}
-		follow(LoginActivity.class);
+		assertFinishing(open, true);
+		// Login is the only screen that logout opens, and it stays open.
+		Activity login = follow(LoginActivity.class);
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
 		waitFor("the end of the login", () -> loggedOut(key));
+	}
+
+	/**
+	 * Clicks the tab's logout button and returns the dialog that is showing afterwards, failing when
+	 * the click leaves no dialog showing.
+	 */
+	private static Dialog askToLogOut(View my) {
+		my.findViewById(R.id.button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the logout dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/** Whether the session no longer serves the logged-in user's balances (200081). */
